The main menu builds its visible entries with eleven nearly identical assignment lines. Only two of those lines are conditional, and the rule for which entries show is buried among the unconditional ones. The mapping array is sized with a literal 11 that has to be kept in step with the labels and icons by hand. Rows and the selection handler also each index the mapping directly. I want the "which entries are shown" rule stated in one place, and the mapping sized from the labels. The menu must show, order and open exactly what it does today.

Today `buildVisibleItems` resets `visibleCount` and then writes the label indexes 0 through 10 into `visibleIndexes` one statement at a time. Nine of those statements are unconditional. Index 2 is guarded by `AppConfig.intValues[19] == 2`, and index 6 is guarded by `ProfileStore.isAvailable()`. The result is correct, but the intent is hard to read. The list is really "every label, in order, except the two that depend on settings", and it takes a careful scan of eleven near-duplicate lines to confirm that no index is skipped, repeated or out of order.

The sizing has the same problem. `visibleIndexes` is declared as `new int[11]`, with a comment saying it holds all eleven entries. The labels and `iconIds` arrays carry those eleven entries themselves, so the number is stated twice. If a twelfth entry were ever added to `labels` and `iconIds`, the literal would have to be bumped separately, and forgetting it would only show up as an `ArrayIndexOutOfBoundsException` when the menu is built.

Because `labels` is declared immediately above `visibleIndexes`, its initializer has already run when the mapping's initializer runs. So `new int[this.labels.length]` is safe as a field initializer. The constructor later replaces each label with its translated string but never changes the array's length. The mapping therefore gets exactly the eleven slots it has today.

For the build itself I want a single loop over label indexes 0 up to the mapping's length. Each index is appended when a small predicate says it is visible. The predicate is a switch returning `AppConfig.intValues[19] == 2` for index 2, `ProfileStore.isAvailable()` for index 6, and `true` otherwise. That puts the whole visibility rule into a few lines that name exactly the two exceptions, which is what the existing comment inside `buildVisibleItems` already describes in words.

I bound the loop by `this.visibleIndexes.length` rather than `this.labels.length`. `labels` is a public, non-final field, so it could in principle be reassigned after construction. Bounding by the mapping's own length means the loop can never write past the end of the array it fills. With the arrays as they are, the two lengths are equal, so nothing observable changes.

The predicate is evaluated in ascending index order, so the two settings are consulted in the same order as before. `intValues[19]` is read when index 2 comes up, and `ProfileStore.isAvailable()` is called once, when index 6 comes up. The original also called `isAvailable()` exactly once per build. Any side effects of that call, if it has any, happen with the same frequency and at the same point relative to the other entries.

An alternative the code suggests is to keep the unrolled form and just tidy it, for example by grouping the unconditional indexes. That would still repeat the append statement and still hide the rule among the repetitions. Another option is a parallel boolean array of "always visible" flags. That adds a third array to keep in step with `labels` and `iconIds`, and it still needs special code for the two settings. A switch with a default of `true` is shorter and places the settings checks right next to the indexes they govern.

Row population and selection repeat a second, smaller pattern. `populateItem` reads `this.visibleIndexes[index]` twice, once for the text and once for the icon, and `onEvent` reads `this.visibleIndexes[item.selectedIndex]` to pick the screen. I intend to route these through one private helper, `labelIndexAt(position)`, and have `populateItem` look the index up once into a local before using it for both arrays. The helper is a plain array read. It deliberately adds no bounds check, because the existing behaviour on a bad position is part of what must be preserved.

That behaviour is worth spelling out. In `populateItem`, an out-of-range position makes the array read throw before `item.text` is assigned. The catch block then sets the text to the exception's string. With the helper, the read still happens first, inside `labelIndexAt`, before any assignment, so the same exception is thrown and caught and the row shows the same text. A position that is past `visibleCount` but still inside the array reads whatever is stored there, just as it does now. I am not trying to change that, since the task is a simplification. `onEvent` has no catch of its own, but `commandAction` wraps the call, so an exception from the helper still ends up there exactly as it does now.

Take a concrete case. With `intValues[19]` equal to 1 and no profile store, the present code writes 0, 1, 3, 4, 5, 7, 8, 9, 10 and sets `visibleCount` to 9. The new loop visits 0 through 10, skips 2 because `1 == 2` is false, and skips 6 because `isAvailable()` is false. It appends the same nine indexes in the same order, so position 2 still maps to label 3, matching the comment's example. Choosing position 2 still switches on 3 and opens the chat screen.

With `intValues[19]` equal to 2 and a profile store present, the present code writes all eleven indexes in order. The new loop finds every index visible and writes 0 through 10 as well, so `visibleCount` is 11 and position i maps to label i. The remaining mixed cases, where only one of the two conditions holds, give ten entries in both versions. The conditional index is included or dropped in the same slot, because the loop appends in ascending order.

`showNotify` keeps calling `buildVisibleItems` before reapplying the selection, and `getItemCount` keeps returning `visibleCount`. Neither needs to change. The comment on the mapping field mentions "eleven" and would become inaccurate in spirit once the size comes from `labels`, so I reword it to say it holds every entry of `labels`. The comment in `buildVisibleItems` with the nine-entry example stays true as written. The comment in `onEvent` about switching on the label index rather than the position is also still accurate, since the helper returns exactly that label index.

Names that other code might use are untouched. `labels`, `iconIds`, `parent`, `populateItem`, `getItemCount`, `onEvent`, `showNotify` and `commandAction` keep their signatures and visibility. The two new helpers are private, and no new imports are needed, because `AppConfig` and `ProfileStore` are already referenced in the file.

A test for this should pin down the mapping for all four combinations of the two settings: `intValues[19]` equal to 2 or not, and the profile store available or not. It should assert `getItemCount()` as 11, 10, 10 and 9, and check the exact label index at each position. It should also check that `populateItem` still fills text and icon from the same label index, including the icon lookup for a position after a skipped entry. For example, position 2 in the nine-entry case must get icon 15, which is `iconIds[3]`. Finally, it should check that an out-of-range position still yields the exception text as the row label rather than a silent blank.

@@ -20,9 +20,9 @@
 	public String[] labels = new String[] { "e4", "o4", "4", "h4", "i4",
 			"G3", "z3", "n4", "q4", "a7", "57" };
 	/**
-	 * Maps list position to label index and is sized to hold all eleven entries.
+	 * Maps list position to label index and is sized to hold every entry of labels.
 	 */
-	private int[] visibleIndexes = new int[11];
+	private int[] visibleIndexes = new int[this.labels.length];
 	private int visibleCount = 0;
 
 	private Command selectCommand = new Command(StringTable.get("X"),
@@ -62,25 +62,26 @@
 
 		// Entries 2 and 6 depend on settings; for example, with intValues[19] not 2 and no profile
 		// store, nine entries show and position 2 maps to label 3.
-		this.visibleIndexes[this.visibleCount++] = 0;
-		this.visibleIndexes[this.visibleCount++] = 1;
+		for (int i = 0; i < this.visibleIndexes.length; i++) {
+			if (this.isVisible(i)) {
+				this.visibleIndexes[this.visibleCount++] = i;
+			}
+		}
+	}
 
-		if (AppConfig.intValues[19] == 2) {
-			this.visibleIndexes[this.visibleCount++] = 2;
+	/**
+	 * Decides whether the entry with the given label index is offered; every entry but 2 and 6
+	 * is always shown.
+	 */
+	private boolean isVisible(int labelIndex) {
+		switch (labelIndex) {
+		case 2:
+			return AppConfig.intValues[19] == 2;
+		case 6:
+			return ProfileStore.isAvailable();
+		default:
+			return true;
 		}
-
-		this.visibleIndexes[this.visibleCount++] = 3;
-		this.visibleIndexes[this.visibleCount++] = 4;
-		this.visibleIndexes[this.visibleCount++] = 5;
-
-		if (ProfileStore.isAvailable()) {
-			this.visibleIndexes[this.visibleCount++] = 6;
-		}
-
-		this.visibleIndexes[this.visibleCount++] = 7;
-		this.visibleIndexes[this.visibleCount++] = 8;
-		this.visibleIndexes[this.visibleCount++] = 9;
-		this.visibleIndexes[this.visibleCount++] = 10;
 	}
 
 	/**
@@ -95,8 +96,9 @@
 
 	public final void populateItem(int index, ItemView item) {
 		try {
-			item.text = this.labels[this.visibleIndexes[index]];
-			item.iconId = this.iconIds[this.visibleIndexes[index]];
+			int labelIndex = this.labelIndexAt(index);
+			item.text = this.labels[labelIndex];
+			item.iconId = this.iconIds[labelIndex];
 			item.images[0] = null;
 		} catch (Exception e) {
 			// Any failure, such as a position past the mapping, shows the exception text as the
@@ -109,10 +111,17 @@
 		return this.visibleCount;
 	}
 
+	/**
+	 * Returns the label index shown at the given list position.
+	 */
+	private int labelIndexAt(int position) {
+		return this.visibleIndexes[position];
+	}
+
 	public final void onEvent(ListItem item) {
 		// Switches on the label index, not the list position, so hidden entries don't shift which
 		// screen opens.
-		switch (this.visibleIndexes[item.selectedIndex]) {
+		switch (this.labelIndexAt(item.selectedIndex)) {
 		case 0:
 			new ContactScreen(this);
 			break;
